A caller of the location helper cannot take its listener back once it is queued. If a screen closes while a fix is running, its listener is still called when the result arrives, up to the ten-second watcher limit later. If every caller has gone, the high-accuracy fix keeps running until then, for nobody. Callers need a way to withdraw their listener so it is never called. When the last waiting listener is withdrawn, the running fix should stop at once, and the next request should start a fresh one. Other waiting callers must still get their result.

Today `location` adds each listener to `mLocationListeners` before it checks `mLocating`. Only the first caller while no fix is running builds a new `AMapLocationClient`, starts it and posts `mWatcherTask` after `WATCH_TIME`, which is `HTTP_TIME_OUT+2000`, so 10000 ms. Every result path ends in `notifyListener`. That method stops and destroys the client, calls each queued listener, clears the queue and resets `mLocating`. Nothing else ever removes a listener. `destroy` ends the fix for everyone at once, and it calls every queued listener with null.

So a single caller that goes away has no option of its own. Its listener, often a lambda that holds a screen, stays in the queue until the fix answers or the watcher fires. It then runs against a screen that is already gone. When all callers have left, the client still runs a high-accuracy fix for up to ten seconds. `destroy` is no fit here. It ends the fix for every other waiting caller too, and it calls the departing listener with null anyway.

I want a public `cancel(AMapLocationListener)`. It removes that listener from the queue so it is never called. If the queue is then empty while `mLocating` is set, it drops the fix. That means removing the watcher callback, stopping and destroying the client and clearing the busy flag, without calling anyone. If others are still waiting, the fix goes on and they get the result as before. Nothing that callers do today changes: `location` and `destroy` keep their behaviour, and the test sequence of three `location` calls followed by `destroy` still hands null to first, second and third.

The teardown of the client now happens in two places: in `notifyListener` and in the cancel path. I move the existing stop, `onDestroy` and null assignment into a small private `releaseClient`, and `notifyListener` calls it. Copying those lines into `cancel` is the obvious alternative. But the two copies could drift apart, and a client left half torn down would keep the SDK running.

For removal I use `removeAll(Collections.singletonList(listener))` instead of `remove`. `location` accepts the same listener twice, and it would then be called twice. If a cancel removed only one copy, the caller would still hear back, which defeats the point. This needs the `java.util.Collections` import. If the listener is not in the queue, nothing is removed and, with others still waiting, nothing else happens. While `mLocating` is set the queue is empty only just before `cancel` or `notifyListener` clears the flag, because `location` queues first and only those two remove listeners. So the empty check cannot abort a fix that still has listeners.

Dropping a fix early opens one gap the present code never had to face. The client's listener lambda does not know which client it belongs to. If a stopped client still delivered a late callback after a new fix had started, it would hand an old result to the new listeners. `onDestroy` should prevent that, but I would rather not rely on it. I keep the new client in a final local `client` and have the lambda return at once when `client != mLocationClient`. On the normal path the two are the same object, because `notifyListener` only nulls the field after the lambda has checked it. The guard therefore changes nothing for a fix that is still running.

Calling `cancel` from inside a listener while `notifyListener` is iterating is harmless. The iteration walks the copy-on-write snapshot. If the queue empties, `cancel` finds the client already null, removes a watcher that is no longer posted and clears a flag that `notifyListener` clears again right after. Like everything else here, `cancel` is meant for the thread the singleton and its Handler were first created on. I keep that assumption rather than adding locking that the rest of the class does not have.

Two comments become false and need fixing. The class header says results only reach listeners through `notifyListener`; it should now say that a listener can be withdrawn, and that a fix nobody waits for is dropped. The doc on `mLocating` says only `notifyListener` resets it, and `cancel` now does as well.

Take an example. With listeners first, second and third queued and `cancel(second)` called before the fix answers with location L, the present code has no such call, so all three get L. With the new method, first and third get L and second is never called. If all three are cancelled, today the client runs until the SDK answers or the watcher fires at 10000 ms, and then everyone is called. With the new method the client is destroyed straight away, nobody is called, `mLocating` is false, and a fourth `location` call starts a new fix at once.

A test should cover these cases, in the style of the existing one. Queue first and second, cancel first, then call `destroy`: second must get one null and first nothing. Queue first only, cancel it, then call `location` with another listener: a new client must start, and a later `destroy` must deliver null only to the new listener. Queue the same listener twice and cancel it once: the listener must then never be called.

@@ -4,7 +4,8 @@
  * fix; later callers wait for that same result. The result, or null on timeout, start failure or
  * destroy, goes through notifyListener. That method tears down the client, calls each queued
  * listener, clears the queue and resets the busy flag. A watcher on the Handler reports null if no
- * fix arrives in time.
+ * fix arrives in time. A caller that leaves early withdraws its listener with cancel, so it is never
+ * called; when no listener is left waiting, the fix is dropped without calling anyone.
  */
 package com.pelnelix.ventures.tm_qing_news.lbs;
 
@@ -17,6 +18,7 @@
 import com.amap.api.location.AMapLocationListener;
 import com.pelnelix.ventures.devkit.utils.LogUtils;
 
+import java.util.Collections;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -88,9 +90,15 @@
         mLocationOption.setHttpTimeOut(HTTP_TIME_OUT);
 
         try {
-            mLocationClient = new AMapLocationClient(context.getApplicationContext());
+            final AMapLocationClient client = new AMapLocationClient(context.getApplicationContext());
+            mLocationClient = client;
             //设置定位回调
             mLocationClient.setLocationListener(location -> {
+                    // A client dropped by cancel, or replaced by a newer fix, must not answer the
+                    // listeners of the current request.
+                    if (client != mLocationClient) {
+                        return;
+                    }
                     // The watcher is cancelled first so it cannot fire later and hand null to
                     // listeners queued for the next fix.
                     mLocationHandler.removeCallbacks(mWatcherTask);
@@ -107,21 +115,43 @@
         }
     }
 
+    /**
+     * 取消某个监听者的等待
+     * Takes every queued copy of the listener out of the queue so it is never called, for a caller
+     * that leaves before the fix ends. When no listener is left waiting, the running fix is
+     * dropped: the watcher is cancelled, the client is stopped and destroyed, nobody is called and
+     * the next request locates again. Other waiting listeners still receive the result.
+     */
+    public void cancel(AMapLocationListener listener){
+        mLocationListeners.removeAll(Collections.singletonList(listener));
+        if (mLocating && mLocationListeners.isEmpty()) {
+            LogUtils.e("TAGTAG","无人等待,取消定位");
+            mLocationHandler.removeCallbacks(mWatcherTask);
+            releaseClient();
+            mLocating=false;
+        }
+    }
+
 
     /**
-     * True from the start of a fix until notifyListener resets it; while set, location only queues
-     * listeners.
+     * True from the start of a fix until notifyListener resets it, or until cancel drops a fix
+     * nobody waits for; while set, location only queues listeners.
      */
     private boolean mLocating;
 
-    //通知监听器
-    private void notifyListener(AMapLocation location){
-        //停止定位
+    //停止并销毁定位client
+    private void releaseClient(){
         if (mLocationClient!=null) {
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
             mLocationClient = null;
         }
+    }
+
+    //通知监听器
+    private void notifyListener(AMapLocation location){
+        //停止定位
+        releaseClient();
         //通知监听器,不过这个listener不能一直累加,需要定时清理
         for (AMapLocationListener listener : mLocationListeners) {
             listener.onLocationChanged(location);
